Two uncaught exceptions within the same second, for instance from two threads failing together or from a crash during the system handler's own work, write to the same crash log name. The later report silently overwrites the earlier one, so the first trace is lost. A clock set back to an earlier time can also overwrite an older report. Every crash should keep its own log file and never replace an existing one, while the file naming for the common single-crash case stays exactly as it is today.

Right now saveCrashInfo formats the current time with second resolution and uses that stamp both in the report text and in the file name, as crash-<time>.log in the chosen directory. It then opens a FileWriter on that file. A FileWriter created this way truncates an existing file, so whatever was there before is gone. The comment above the stamp already admits this: two crashes within one second write to the same name and the later one replaces the earlier.

This is more than a theoretical case. uncaughtException can run on several threads at once, since it is the process-wide default handler. When a shared resource breaks, two worker threads often die within milliseconds of each other, and both land in this method with the same stamp. The report of the thread that got there first is usually the more interesting one, and it is the one that gets lost. The same name clash happens when the device clock jumps backwards and a new crash matches the stamp of an old log still in the directory.

What I want is for a new report never to touch an existing file. The first crash in a given second should still be named crash-<time>.log, so nothing that browses or collects these logs sees a different name in the usual case. Later crashes in the same second should get a numbered suffix: crash-<time>-1.log, crash-<time>-2.log and so on.

Checking exists() and then opening a FileWriter would leave a window between the check and the write, and two threads could still pick the same free name. File.createNewFile closes that window, because it creates the file atomically and returns false if the file is already there. So I add a small private helper, newLogFile, that tries the plain name first and then the numbered ones, and claims the first name that createNewFile accepts. Only after the claim does the FileWriter open the file, which by then is empty and belongs to this call. The loop needs an upper bound so that a strange directory can never make the crash path spin. A constant MAX_LOGS_PER_SECOND of 100 allows the suffixes up to -99, which is far more than a real burst of crashes. If every name is taken, the helper returns null and saveCrashInfo logs that and returns null, which fits its documented contract of null when no log could be written.

createNewFile throws IOException when the directory is missing or not writable, for example when even the fallback mkdirs failed. Because of that, the claim moves inside the existing try, and the catch of Exception handles it as it handled a failing FileWriter before: it logs "crash log not written" and returns null. That needs an import of java.io.IOException for the helper's throws clause.

Claiming the name first brings one new failure mode. If the writer cannot be opened or the write fails after the file was created, an empty file is left behind. It would take up a name and show nothing. So file is declared before the try and starts as null, and the catch deletes it when it exists and has length 0. I check the length on purpose: if write succeeded and only close threw, the file may hold the full trace, and deleting it would throw away the very report I am trying to keep.

Two examples, both for crashes stamped 2024-05-01-10-00-00. With the present lines, the first crash writes crash-2024-05-01-10-00-00.log. A second crash in the same second opens the same path, truncates it and writes its own trace, so one file remains and it holds only the second trace. With the new lines, the first crash creates crash-2024-05-01-10-00-00.log as before. The second finds that name taken, so createNewFile returns false, and it writes crash-2024-05-01-10-00-00-1.log. Both traces survive. If an old crash-2024-05-01-10-00-00.log is still there from before a clock change, a new crash with that stamp goes to the -1 name and the old file is left alone.

The report text itself does not change. It still begins with time= and the same stamp, then versionCode, device, sdk and the trace. The directory choice and its fallback also stay the same. uncaughtException still calls saveCrashInfo before it passes the exception on to defaultHandler. The comment about same-second crashes becomes false, so I rewrite it to describe the suffix. I also extend the class Javadoc to say that a report never replaces an earlier one.

A test should point Contants.EXCEPTEION_PATH, or the fallback, at a temporary directory. It should call saveCrashInfo twice in quick succession and check that the two returned files differ, that the second name ends with -1.log when both land in the same second, and that each file holds its own trace. A second case should create crash-<time>.log and the -1 to -99 names by hand before the call and expect null with no file overwritten. A third should make the directory unwritable and check that no empty file is left and that null comes back.

Callers are not affected. The application object calls getInstance().init(this, this) as before, and neither init nor uncaughtException changes its signature or behaviour. The only visible difference is extra files with a numbered suffix when crashes share a second.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -24,10 +25,13 @@
 /**
  * Writes an uncaught exception with the app version and device to a log file in
  * Contants.EXCEPTEION_PATH (or the app's own files when that cannot be written), then hands the
- * exception on to the system's handler.
+ * exception on to the system's handler. Every crash gets its own file; an existing log is never
+ * replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // Upper bound on the names tried for one stamp, so a full directory cannot make a crash loop.
+    private static final int MAX_LOGS_PER_SECOND = 100;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private Application app;
@@ -66,8 +70,8 @@
     File saveCrashInfo(Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        // The same second-resolution stamp names the file, so two crashes within one second write
-        // to the same name and the later one replaces the earlier.
+        // The same second-resolution stamp names the file. A later crash within the same second, or
+        // after the clock was set back, gets a numbered suffix instead of replacing the earlier log.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         String text = "time=" + time + "\nversionCode=" + HsAppUtils.getVersionCode(context)
                 + "\ndevice=" + HsAppUtils.getDeviceAll() + "\nsdk=" + Build.VERSION.SDK_INT + "\n\n" + trace;
@@ -76,8 +80,13 @@
             dir = new File(app.getFilesDir(), "ETCExceptionLog");
             dir.mkdirs();
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = null;
         try {
+            file = newLogFile(dir, time);
+            if (file == null) {
+                Log.e("CrashHandler", "crash log not written, every name for " + time + " is taken");
+                return null;
+            }
             FileWriter writer = new FileWriter(file);
             try {
                 writer.write(text);
@@ -87,7 +96,27 @@
             return file;
         } catch (Exception e) {
             Log.e("CrashHandler", "crash log not written", e);
+            // A claimed file that got no content would only hold a name, so it is removed again.
+            if (file != null && file.length() == 0) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Claims a log name that no existing file uses: crash-time.log first, then crash-time-1.log,
+     * crash-time-2.log and so on. createNewFile makes the claim atomic, so two threads crashing in
+     * the same second cannot pick the same name. Returns null when every tried name is taken.
+     */
+    private static File newLogFile(File dir, String time) throws IOException {
+        for (int i = 0; i < MAX_LOGS_PER_SECOND; i++) {
+            String name = i == 0 ? "crash-" + time + ".log" : "crash-" + time + "-" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
